When the session socket is down, the connection module retries every 5 seconds for as long as the outage lasts. If the server is unreachable for minutes, the client keeps opening sockets at the same pace. That wastes effort on both ends and hits a recovering server with a steady stream of reconnects. Retries should start at the current pace and slow down the longer the connection stays down, up to a sensible ceiling, then return to the fast pace once a connection succeeds. The UI should also be able to ask how long remains before the next try, so it can show "reconnecting in N s".

Today the reconnect logic lives in the `tick` task, which `Timer.schedule(tick, 1, 1)` runs once a second. Each run calls `socket.update()`. If `socket.isConnected()` is false and `TimeUtils.timeSinceMillis(lastAttempt) >= 5000`, it stamps `lastAttempt` and calls `socket.connect()`. The 5000 is the only pacing there is. Nothing remembers how many tries have already failed, so a dead server gets a try every five seconds for as long as the session lasts.

I want exponential backoff. The wait starts at 5 s, doubles after each try, is capped at 60 s, and drops back to 5 s as soon as the socket reports itself connected. I hold the current wait in a new `retryDelay` field and give the limits two constants, `RETRY_DELAY_MIN` at 5000 and `RETRY_DELAY_MAX` at 60000. That way each number is written only once in the code. The tick compares against `retryDelay` instead of the literal 5000. Right after calling `socket.connect()` it sets `retryDelay` to `Math.min(retryDelay * 2, RETRY_DELAY_MAX)`. When `socket.isConnected()` is true it sets `retryDelay` back to the minimum.

I double the wait at the moment of the attempt rather than waiting to learn whether the attempt failed. `connect()` probably completes asynchronously, so `isConnected()` right after the call is likely still false, and the module has no failure callback to hook. Doubling on every try and resetting on any tick that sees a live socket gives the right result either way. A try that succeeds leaves a doubled value for at most a second, until the next tick resets it. A try that fails leaves exactly the longer wait I want before the next one.

I also considered resetting inside `setConnected`. It is public, and another part of the program calls `setConnected(true)` and `setConnected(false)` directly when the profile state changes. Tying the backoff to that would let a flag flip, rather than the socket's real state, decide the pacing. Keeping the reset in the tick, keyed on `socket.isConnected()`, ties it to the actual socket. `setConnected` keeps its current behaviour and its event payload untouched.

Two other entry points have to reset the wait too. `openSocket` runs on `profile_load` and makes a deliberate fresh attempt, so it puts `retryDelay` back to the minimum next to its own `lastAttempt` stamp. A new sign-in then does not inherit a 60 s wait from an earlier outage. `closeSocket` runs on `app_dispose`, cancels the tick and nulls the socket. It resets the wait as well, so any later reopen starts clean.

For the UI I add `getMillisUntilRetry()`. It returns 0 when there is no socket or the socket is connected. Otherwise it returns `Math.max(0, retryDelay - TimeUtils.timeSinceMillis(lastAttempt))`. Because the tick doubles `retryDelay` at the moment of the attempt, this value is the time to the next try, not the one just made. The clamp at 0 covers the stretch between the deadline passing and the next one-second tick firing. The name says what a caller needs, and nothing else is exposed, so `getSocket`, `isConnected` and the event stay as they are.

Take a concrete case: the server goes away for two minutes after a long connected stretch. Under the present lines, `lastAttempt` is old, so the first tick after the drop tries at once. Every later try waits 5 s, about two dozen tries in those two minutes. Under the new lines the first try is still immediate, because `retryDelay` is at 5000 and the last attempt is long past. The waits that follow are 10, 20, 40 and then 60 s, rounded up to the next tick. That gives tries near 0, 10, 30, 70 and 130 s, five instead of about twenty-four. Four seconds after the second try, `retryDelay` is 20000 and `getMillisUntilRetry()` gives 16000.

The class comment says the socket is opened "again 5 s after it drops". That was never quite accurate, since the first retry fires on the next tick when the last attempt is old. With backoff it is plainly false. I rewrite it to describe the real pacing: tries at least 5 s apart, the gap doubling after each try up to 60 s, and back to 5 s once connected.

Edge cases: the cap keeps `retryDelay * 2` far from overflow, since it never exceeds 120000 before the `min`. A second `profile_load` while the socket already exists skips creating a new socket and scheduling, but still resets the wait and connects at once, as it does today. A socket that connects and drops quickly gets its wait reset on any tick where it was seen up. That is acceptable, because a real connection did happen.

A test should drive the tick with a fake clock and a socket that never connects, and check that the gaps run 5, 10, 20, 40, 60, 60 s. Once the socket reports connected, the next drop should start again at 5 s. It should also check that `getMillisUntilRetry()` is 0 while connected and before any socket exists, and decreases to 0 between tries.

@@ -11,13 +11,17 @@
 /**
  * Knows whether the program is connected to the game's server, and tells the rest of the program
  * when that changes (event "connection_changed", with "connected"). Once the profile loads it opens
- * the session socket, keeps it pinged, opens it again 5 s after it drops, and closes it when the
- * application ends.
+ * the session socket, keeps it pinged, and closes it when the application ends. While the socket is
+ * down it tries again at least 5 s after the last try; each try doubles that wait, up to 60 s, and
+ * the wait goes back to 5 s once the socket is connected.
  */
 public class ConnectionModule extends Feature {
 
   private AppContext context;
   private boolean connected;
+
+  private static final long RETRY_DELAY_MIN = 5000;
+  private static final long RETRY_DELAY_MAX = 60000;
 
   public ConnectionModule() {
     super("connection");
@@ -31,14 +35,18 @@
 
   private WebSocketClient socket;
   private long lastAttempt;
+  private long retryDelay = RETRY_DELAY_MIN;
   private final Timer.Task tick = new Timer.Task() {
     @Override
     public void run() {
       if (socket == null) return;
       socket.update();
-      if (!socket.isConnected() && TimeUtils.timeSinceMillis(lastAttempt) >= 5000) {
+      if (socket.isConnected()) {
+        retryDelay = RETRY_DELAY_MIN;
+      } else if (TimeUtils.timeSinceMillis(lastAttempt) >= retryDelay) {
         lastAttempt = TimeUtils.millis();
         socket.connect();
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
       }
       setConnected(socket.isConnected());
     }
@@ -55,6 +63,7 @@
       socket = new WebSocketClient(context.getProfile());
       Timer.schedule(tick, 1, 1);
     }
+    retryDelay = RETRY_DELAY_MIN;
     lastAttempt = TimeUtils.millis();
     socket.connect();
   }
@@ -63,6 +72,7 @@
     tick.cancel();
     if (socket != null) socket.disconnect();
     socket = null;
+    retryDelay = RETRY_DELAY_MIN;
     setConnected(false);
   }
 
@@ -73,6 +83,15 @@
 
   public boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * Milliseconds until the next reconnect try while the socket is down; 0 when connected, before
+   * sign-in, or when a try is already due.
+   */
+  public long getMillisUntilRetry() {
+    if (socket == null || socket.isConnected()) return 0;
+    return Math.max(0, retryDelay - TimeUtils.timeSinceMillis(lastAttempt));
   }
 
   public void setConnected(boolean connected) {
